Every key point row built from this class always shows a working exercise button. Some screens need to list the key point tree for reading only, such as a summary or a preview. On those screens a tap on the button should not start an exercise, and the button should not appear. Today a row cannot be built that way, and a row cannot be switched over later. Callers should be able to choose, when the row is created and afterwards, whether the row offers the exercise button. Rows built the usual way must behave exactly as they do now.

Right now `build` creates the row and calls `onFinishInflate`. That inflates the layout once and fires the notifier, which runs `onViewChanged`. There the fields are looked up by id. If `goExercise` exists, it always gets a new `GoExerciseClickListener(this)`. Nothing in that chain lets a caller say the button is unwanted. The only way to suppress it would be to reach into the inherited `goExercise` field after building and undo what `onViewChanged` did. That depends on the binding order and is easy to get wrong.

I want a per-row flag, `exerciseEnabled`, that defaults to true. Because field initialisers run after `super(context)` and before `registerListener`, the flag holds its default before any binding happens. I also want a second `build(Context, boolean)` that sets the flag on the new instance before calling `onFinishInflate`. That order matters. The notifier fires inside `onFinishInflate`, so the first `onViewChanged` must already see the chosen value. The existing `build(Context)` then just delegates with `true`. Its behaviour and return type stay as they are, and callers that use `ItemTreeKeyPoint_.build(context)` keep getting the same row.

I could instead add a constructor parameter. But the constructor also registers the listener, and other code probably builds rows only through the static factory, so the factory is the natural place for the option. Another option is a setter alone, called after `build`. That would attach the listener first and then remove it, which works but is wasteful. It would also leave a moment where the row is clickable. So I provide both: the factory argument for creation time, and `setExerciseEnabled` for rows that change state later, plus `isExerciseEnabled` to read the state back.

In `onViewChanged` I keep the existing null check and its comment, which stays true. When the flag is on, the row attaches the listener exactly as before and does not touch visibility. That way a layout that sets its own initial visibility for the button behaves as it does today. When the flag is off, the button is set to `View.GONE` and no listener is attached. Hiding it, rather than only dropping the click handler, avoids showing a button that does nothing. That requires importing `android.view.View`.

The setter stores the flag first. If the row has not been inflated yet, `goExercise` is still null and the setter does nothing more. The later `onViewChanged` applies the stored value. After inflation, enabling sets the button to `View.VISIBLE` and attaches a fresh `GoExerciseClickListener(this)`. Disabling sets `View.GONE` and passes null to `setOnClickListener`. On the enable path I do set visibility explicitly, because the button may have been hidden by an earlier disable. A layout without `goExercise` stays safe on every path, because every access is guarded by the same null check.

One thing still needs checking: whether the superclass changes `goExercise` visibility when it binds data. If it does, a later bind could make a disabled button visible again. That is worth confirming there. Also, `build` returns `ItemTreeKeyPoint`, so a caller that wants the setter has to keep the concrete type or cast. The factory argument avoids that for the common case.

Some examples. Today, `build(context)` gives a row whose `goExercise` has a click listener and whatever visibility the layout gives it. That result is unchanged, because it now means `build(context, true)`. `build(context, false)` gives a row whose `goExercise` has visibility `View.GONE` (value 8) and no listener, so tapping the row area leaves nothing to start. Calling `setExerciseEnabled(true)` on that row turns the button to `View.VISIBLE` (value 0) with a listener bound to that row.

A test should pin down several cases: the default `build` still attaches a listener; the false variant leaves the button gone and without a listener; toggling after inflation flips both visibility and listener; and calling the setter before inflation is safe and takes effect once the layout binds.

@@ -9,6 +9,7 @@
 import cn.dorvemex.android.shuati.R;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -30,10 +31,22 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Whether the row offers the exercise button. When false the button is hidden and has no click
+     * handler, for rows that are only shown for reading.
+     */
+    private boolean exerciseEnabled = true;
 
     public static ItemTreeKeyPoint build(Context context)
     {
+        return build(context, true);
+    }
+
+    public static ItemTreeKeyPoint build(Context context, boolean exerciseEnabled)
+    {
         ItemTreeKeyPoint_ itemtreekeypoint_ = new ItemTreeKeyPoint_(context);
+        // Set before inflation so the first binding in onViewChanged already honours the option.
+        itemtreekeypoint_.exerciseEnabled = exerciseEnabled;
         itemtreekeypoint_.onFinishInflate();
         return itemtreekeypoint_;
     }
@@ -68,6 +81,28 @@
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
     }
 
+    public boolean isExerciseEnabled()
+    {
+        return exerciseEnabled;
+    }
+
+    public void setExerciseEnabled(boolean enabled)
+    {
+        exerciseEnabled = enabled;
+        // Before inflation there is no button yet; onViewChanged applies the stored value then.
+        if(goExercise == null)
+            return;
+        if(enabled)
+        {
+            goExercise.setVisibility(View.VISIBLE);
+            goExercise.setOnClickListener(new GoExerciseClickListener(this));
+        } else
+        {
+            goExercise.setVisibility(View.GONE);
+            goExercise.setOnClickListener(null);
+        }
+    }
+
     public void onViewChanged(HasViews hasviews)
     {
         ratingBar2 = (RatingBar)hasviews.findViewById(R.id.ratingBar2);
@@ -84,6 +119,11 @@
         // The null check lets a layout without goExercise bind without a click handler instead of
         // throwing.
         if(goExercise != null)
-            goExercise.setOnClickListener(new GoExerciseClickListener(this));
+        {
+            if(exerciseEnabled)
+                goExercise.setOnClickListener(new GoExerciseClickListener(this));
+            else
+                goExercise.setVisibility(View.GONE);
+        }
     }
 }
